The sales detail reply keeps every value as raw text, so any screen that wants to compare, add or check a point value has to parse the strings itself, and each screen would handle blanks, spaces or bad text differently. The reason code has a similar trap: a code sent as 1.0 is not recognised as 1. The reply object should offer numeric readings of the point values and the reason code that behave the same everywhere and never throw, while the raw strings, the JSON binding and the current getters stay exactly as they are.

The class is a plain Gson target. Every field is a String, Gson binds each one by its exact field name, and the accessors hand the stored reference back unchanged. The class comment says this openly: values that look numeric arrive unparsed, and each reader must convert them itself. Today the only readers are the detail screen, which puts the head and point strings into text views through setText and passes Reason to Utility.showMessage, and SalesManager, which compares ReasonCode with "1" and "2". Nothing in the program does arithmetic on these values yet. But twelve of the nineteen fields are clearly point figures: DurAwLPt, DurAwRPt, AwLPt, AwRPt, Dur_PaidLPt, Dur_PaidRPt, PaidLPt, PaidRPt, BalPaidLPt, BalPaidRPt, RatioPaidLPt and RatioPaidRPt. A screen that wants to compare a left and a right balance, or flag a balance of zero, has nowhere to get a number from.

The reason code shows the same gap. The field comment already notes that a value sent as 1.0 reaches the object as "1.0" and matches neither "1" nor "2". That is a fact about the text, and only a numeric reading can treat 1 and 1.0 as the same code.

So I want one parsing rule in this class, exposed through numeric readers beside the existing getters. Every screen then gets the same answer for the same text. The String getters stay as they are, because the detail screen calls toString on them and passes the result to setText. Their return type and values must not move.

The first idea the code suggests is to change the field types to BigDecimal or int and let Gson do the parsing. I reject that. Gson would throw on the whole reply if one point value came back as text that is not a number, and then even the Reason message could not be shown. The getters would have to change type too, which breaks the screen's setText calls. The field names and types are also the binding contract with the server, so I leave them alone.

The second idea is to fix the comparison inside SalesManager. That is a different class, and the problem belongs to this object's data, so the fix belongs here. A numeric reason-code reader lets SalesManager switch to it later without any change to the reply format. Until then its string comparison behaves exactly as it does now.

I add no new instance fields. Gson binds every non-static, non-transient field by name, so even a harmless cache field could pick up a key from the server or show up in any later serialisation. The readers are plain methods that parse on demand, and the shared parser is a private static method. Neither is visible to Gson.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", it drops the scale the server sent, and it turns a value like 0.1 into an inexact binary value. BigDecimal rejects NaN and Infinity with a NumberFormatException, and it keeps "12.50" as 12.50 with scale 2. That matters if a screen later formats the number back for display. It needs one new import, java.math.BigDecimal, placed after the package line.

The shared helper, toDecimal, works in four steps. A null returns null. Otherwise it trims the text, since BigDecimal's string constructor rejects surrounding spaces. Empty text after trimming returns null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. So a missing key, an explicit JSON null, a blank string and text like "abc" all give null, and a numeric reader never throws. I do not strip grouping commas or other symbols. I would be guessing at a server format, and a wrong guess would silently give a wrong number, while null at least tells the caller that the text was not a plain decimal. RatioPaidLPt and RatioPaidRPt are probably plain decimals like the other point values. If the server sends them in some other shape, their readers simply return null.

Each point field gets its own reader, named after the field plus Value, for example getPaidLPtValue and getDur_PaidRPtValue. Each just returns toDecimal of its field. The underscore names keep the underscore, matching the existing getDur_PaidLPt style, so a reader is easy to find next to its getter.

The reason-code reader, getReasonCodeValue, returns Integer, because the codes are compared as whole numbers. It parses with the same helper, then calls intValueExact inside a try block. BigDecimal.intValueExact throws only for a nonzero fractional part or an out-of-range value, not for scale alone. So "1.0" gives 1, "2" gives 2, "1.5" gives null, and a huge value gives null instead of a wrapped-around int. A null or non-numeric code gives null.

Two examples show the difference. With ReasonCode "1.0", SalesManager's check "1".equals("1.0") is false today, and it stays false, because I change neither that class nor the stored string. The new getReasonCodeValue returns 1 for that reply. With PaidLPt " 12.50 ", getPaidLPt still returns " 12.50 " with its spaces, so the detail screen shows what it shows today. getPaidLPtValue returns BigDecimal 12.50 with scale 2. With BalPaidRPt "" or "n/a", getBalPaidRPt returns the same text as before and getBalPaidRPtValue returns null.

Three comments need mending so they stay true. The class comment says each reader must convert values itself, which is no longer the whole story, so I rewrite that sentence to point at the numeric readers and to say that the String getters still return raw text. The ReasonCode comment stays accurate about SalesManager's string comparison, and I add that the numeric reader reads both 1 and 1.0 as 1. The accessor comment explains what a null means, and I extend it: the numeric readers also return null for text that is not a number.

Everything else stays put. toString is not touched, so log output is unchanged. Field names, field types and the existing getters and setters are identical, so Gson parsing, the SalesManager callback choice and every setText call on the screen behave exactly as they do today. The new methods only read fields and never write them, so calling them has no effect on what the getters return.

A test should pin the parser's edge cases through the public readers. For ReasonCode: "1" and "1.0" give 1, " 2 " gives 2, "1.5" gives null, "" gives null, null gives null, "NaN" gives null, and "99999999999" gives null. For a point field, "12.50" should compare equal to new BigDecimal("12.50") with equals, so the scale is kept, and "-3" should give -3. A round trip through new Gson().fromJson on a small JSON object should show that PaidLPt sent as the JSON number 5 gives the string "5" and a reader value of 5. The same test should confirm that getPaidLPt still returns the raw string unchanged. One more case should check that serialising the object with Gson produces only the original nineteen keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed sales detail reply: SalesManager fills it with Gson from the response text and
  * picks a listener callback from ReasonCode alone, while screens read the other values through the
- * getters. Every field is a String, so values that look numeric arrive unparsed and each reader
- * must convert them itself. Gson binds JSON keys to these field names exactly, capitals and
- * underscores included.
+ * getters. Every field is a String, so values that look numeric arrive unparsed; the String
+ * getters still return that raw text, while the ...Value readers parse the point values and
+ * ReasonCode on demand with one shared rule and return null where the text is not a number.
+ * Gson binds JSON keys to these field names exactly, capitals and underscores included.
  */
 package com.elnolia.android.Sales;
+
+import java.math.BigDecimal;
 
 public class SalesDetailResponsePojo {
 
@@ -21,7 +24,8 @@
     private String PaidRPt;
     /**
      * SalesManager compares this with the strings "1" and "2"; Gson reads a JSON number 1 into
-     * "1", but a value sent as 1.0 stays "1.0" and matches neither.
+     * "1", but a value sent as 1.0 stays "1.0" and matches neither. getReasonCodeValue reads both
+     * forms as 1 for callers that compare the code numerically.
      */
     private String ReasonCode;
     private String PaidLPt;
@@ -39,7 +43,8 @@
 
     /**
      * Accessors copy references only; a null here means the reply lacked the key or sent null for
-     * it.
+     * it. The typed ...Value readers return null in that case too, and also for blank text or text
+     * that is not a plain decimal number.
      */
     public String getDurAwLPt() {
         return DurAwLPt;
@@ -97,6 +102,22 @@
         this.ReasonCode = reasonCode;
     }
 
+    /**
+     * ReasonCode read as a whole number, so "1", "1.0" and " 1 " all give 1. Returns null when the
+     * value is missing, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getReasonCodeValue() {
+        BigDecimal code = toDecimal(ReasonCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return code.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPaidLPt() {
         return PaidLPt;
     }
@@ -191,6 +212,59 @@
 
     public void setReason(String reason) {
         this.Reason = reason;
+    }
+
+    /**
+     * Numeric readers for the point values. Each parses its raw string with toDecimal, keeping the
+     * scale the server sent, and returns null when the value is missing, blank or not a plain
+     * decimal number. The String getters above are unaffected.
+     */
+    public BigDecimal getDurAwLPtValue() {
+        return toDecimal(DurAwLPt);
+    }
+
+    public BigDecimal getDurAwRPtValue() {
+        return toDecimal(DurAwRPt);
+    }
+
+    public BigDecimal getAwLPtValue() {
+        return toDecimal(AwLPt);
+    }
+
+    public BigDecimal getAwRPtValue() {
+        return toDecimal(AwRPt);
+    }
+
+    public BigDecimal getDur_PaidLPtValue() {
+        return toDecimal(Dur_PaidLPt);
+    }
+
+    public BigDecimal getDur_PaidRPtValue() {
+        return toDecimal(Dur_PaidRPt);
+    }
+
+    public BigDecimal getPaidLPtValue() {
+        return toDecimal(PaidLPt);
+    }
+
+    public BigDecimal getPaidRPtValue() {
+        return toDecimal(PaidRPt);
+    }
+
+    public BigDecimal getBalPaidLPtValue() {
+        return toDecimal(BalPaidLPt);
+    }
+
+    public BigDecimal getBalPaidRPtValue() {
+        return toDecimal(BalPaidRPt);
+    }
+
+    public BigDecimal getRatioPaidLPtValue() {
+        return toDecimal(RatioPaidLPt);
+    }
+
+    public BigDecimal getRatioPaidRPtValue() {
+        return toDecimal(RatioPaidRPt);
     }
 
     @Override
@@ -200,4 +274,24 @@
         // here by hand.
         return "ClassPojo [Dur_PaidRPt = " + Dur_PaidRPt + ", PaidRPt = " + PaidRPt + ", ReasonCode = " + ReasonCode + ", PaidLPt = " + PaidLPt + ", Dur_PaidLPt = " + Dur_PaidLPt + ", BalPaidRPt = " + BalPaidRPt + ", CodeNo = " + CodeNo + ", Head4 = " + Head4 + ", Head3 = " + Head3 + ", Head2 = " + Head2 + ", Head1 = " + Head1 + ", RatioPaidLPt = " + RatioPaidLPt + ", BalPaidLPt = " + BalPaidLPt + ", RatioPaidRPt = " + RatioPaidRPt + ", Reason = " + Reason + "]";
     }
+
+    /**
+     * Shared parser for the typed readers: trims the text and reads it as a BigDecimal, so "12.50"
+     * stays 12.50. Null, blank or malformed text (including NaN and Infinity) gives null instead
+     * of an exception. Static, so Gson never treats it as part of the reply.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
